The reconnect dialog in the two-unit device screen opens when a unit drops, but stays on screen after the unit reconnects on its own. The user has to close it by hand. It should close by itself once every unit of this terminal that dropped is connected again.

Today sendDisConnect acts only when isOnline is false. It shows the shared mReconnectDialog if it is not already added and rebinds the OK and reconnect listeners, the reconnect one to the latest deviceMac. An online report falls through the `if` and does nothing, and the comment above it says so. Suppose a unit drops briefly and the connection layer restores it, probably through its own retry. The dialog then keeps asking the user to reconnect a unit that is already back.

The obvious fix is an else branch that dismisses the dialog whenever an online report arrives. That is wrong for a terminal with two units, because the dialog is shared between them. If left and right both drop and only left comes back, closing the dialog would hide the fact that right is still offline. So I keep a set of the macs that reported offline. An offline report adds its mac. An online report removes its mac, and the dialog is dismissed only when the set is empty and the dialog is actually added. A HashSet fits because repeated offline reports for the same mac must count once. HashSet and Set come from java.util and need imports. The comment above the `if` becomes false and has to be reworded.

Example one: left reports offline and the dialog shows. Today a later online report for left leaves it up. With the set, left is removed, the set is empty, and the dialog is dismissed. Example two: left and right both report offline, then left reports online. The set still holds right, so the dialog stays, as it should. One remaining case: the reconnect listener still targets whichever mac went offline last, so in the second example it may retry the unit that just came back. Fixing that would mean rebinding the listener and is outside this change.

If the user taps OK, the dialog is dismissed but the set keeps its macs. Later online reports will still drain the set correctly. A test should cover both examples, plus two offline reports for the same mac followed by one online report, which must close the dialog.

@@ -34,6 +34,9 @@
 import selvetor.sz.mainfun.newhome.mvp.DoubleContract;
 import selvetor.sz.mainfun.newhome.mvp.DoublePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoubleFragment extends BaseDeviceFragment<DoubleContract.View, DoublePresenter> implements DoubleContract.View {
 
     /**
@@ -41,6 +44,11 @@
      * rather than stacking new ones.
      */
     private ReconnectDialog mReconnectDialog;
+    /**
+     * Macs that reported offline and have not come back yet; the reconnect dialog closes itself
+     * once this is empty again.
+     */
+    private final Set<String> mOfflineMacs = new HashSet<String>();
     /**
      * Charging icon for the right unit; notifyChangedData uses it whenever a right mac is set.
      */
@@ -127,8 +135,10 @@
 
     @Override
     public void sendDisConnect(boolean isOnline, final String deviceMac) {
-        // Only an offline report does anything; an online report leaves the dialog as it is.
+        // An offline report records the mac and shows the dialog; an online report clears the mac
+        // and closes the dialog once no unit of this terminal is still offline.
         if (!isOnline) {
+            mOfflineMacs.add(deviceMac);
             // isAdded stops the same dialog fragment from being shown a second time while it is
             // already up.
             if (!mReconnectDialog.isAdded()) {
@@ -163,6 +173,11 @@
                     }
                 }
             });
+        } else {
+            mOfflineMacs.remove(deviceMac);
+            if (mOfflineMacs.isEmpty() && mReconnectDialog.isAdded()) {
+                mReconnectDialog.dismiss();
+            }
         }
 
     }
